The "needask" button on the expert message detail page forwards questionId and expertId to the question page exactly as they are at the moment of the tap. Both start empty. If the user taps before the detail has filled them in, or after the detail request has failed, the question page opens with empty ids. The same happens when the page is opened without a messageId. The button should open the question page only once both ids are known. Before then, a tap should tell the user the page is loading, or load the detail again if the earlier attempt did not succeed. A page opened without a message id should not stay open.

Today onClick handles R.id.needask by calling activityJump for HomeAskDetailActivity. It passes questionId and expertId as the values of the "questionId" and "expert_id" extras, plus the fixed "status" and "true" pairs. The field comment says plainly that both ids start as "" and that nothing in this class assigns them. Because the fields are package-private, the ExpertMessageDetailTask created in loadDetail probably fills them when the response arrives. The click path never checks whether that has happened yet.

That leaves a window where the button is live but the data behind it is not. findViewById attaches the listener during onCreate, and the request runs asynchronously after that. Two cases pass empty ids through. One is a tap before the response arrives, which can happen if the loading dialog is dismissed with the back key. The other is any tap after the request fails, because nothing ever fills the fields in that case. In both cases the question page gets questionId "" and expert_id "" and has nothing to look up.

Here is a concrete example. The page opens with messageId "42" and the user taps before the response arrives. Today activityJump receives "questionId","", "expert_id","", "status","2", "true","2". With the planned behaviour, the same tap produces a short toast and no navigation. Suppose the response later sets questionId to "15" and expertId to "8". Then both the current and the new code jump with "questionId","15", "expert_id","8" and the two fixed pairs, unchanged.

The check I want is that both ids are non-empty, which TextUtils.isEmpty expresses directly and which also treats null as missing. I will put it in a small private isDetailReady method. onClick then reads as a single decision, and the condition gets a name that says why it matters. The jump call itself keeps exactly its current arguments, so the contract with HomeAskDetailActivity stays the same.

When the ids are not ready, the user should learn whether to wait or whether something went wrong. The activity already holds the request dialog in the dialog field, so I use its visibility as the signal. If dialog is non-null and showing, the request is probably still in flight: I show "正在加载，请稍候" and do nothing else. If it is not showing, the task has probably finished and dismissed it without the ids arriving, so I treat that as a failed load. I show "详情加载失败，正在重新加载" and call loadDetail again, which puts up a fresh dialog and sends a new request. I am inferring that the task dismisses dialog when it completes, from the way the field is shared with it, and that still has to be confirmed in the task.

I considered disabling askButton until the data arrives, because that is the obvious route given the button reference already held in findViewById. A disabled TextView, however, swallows taps silently. The user would get no feedback, and there would be no natural place to trigger a retry after a failure. Keeping the button enabled and deciding in onClick gives both the message and the retry with no change to the layout or to findViewById.

The messageId extra is the other way the ids can stay empty forever. loadDetail currently reads getIntent().getStringExtra("messageId") inline and sends whatever it gets as questionAnswerId, including null. The list item listener starts this activity with "messageId" and bean.getQuestionAnswerId(), so the normal path supplies one. A missing or empty value, though, would produce a request that cannot succeed and a button that retries it on every tap. So I read the extra once in onCreate into a private messageId field, before findViewById and initView run. initView checks it with TextUtils.isEmpty, and if it is missing it shows "消息不存在" and finishes instead of loading. loadDetail then sends the stored field under the same "questionAnswerId" parameter name, so the server request is unchanged whenever an id is present.

Reading the extra once also keeps retries consistent. Every call to loadDetail from the retry path sends the same id as the first call, rather than reading the Intent again each time. The comment next to addParam, which explains that messageId goes to the server as questionAnswerId, still holds. It only needs to say that the value now comes from the field read in onCreate.

One edge case is a slow request where the user cancels the dialog and taps. Because the dialog is no longer showing, that counts as a failure, so a second request goes out while the first may still be pending. Whichever response arrives probably fills the same two fields with the same values, since both ask for the same message. At worst the user sees the loading dialog again, which is acceptable. Another edge case is a server response that legitimately carries an empty question or expert id. The button would then retry on each tap instead of opening a broken page. That is an improvement, because the target page cannot work without those ids anyway.

Some documentation has to change along with the code. The field comment on questionId and expertId must no longer say that onClick forwards whatever they hold. It should say the ids are forwarded only once both have values. The comment above the needask case must say the jump happens only when the detail is ready. findViewById, the layout ids, the navigation title and the extras sent to HomeAskDetailActivity all stay as they are. The constructor call to ExpertMessageDetailTask keeps its arguments, so the task keeps compiling against this activity. Every other file that uses this activity keeps working: the list listener still passes "messageId" the same way.

A test should pin down four things. With empty ids and a showing dialog, a tap starts no activity. With empty ids and no dialog showing, a tap starts no activity but triggers a new "expert/message-detail" request with questionAnswerId equal to the original messageId. Once questionId is "15" and expertId is "8", a tap starts HomeAskDetailActivity with exactly the four extra pairs used today. Finally, starting the activity without a messageId extra finishes it without sending any request.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.base.ActivityBase;
 import com.prinetec.www.codes.custom.DialogProgress;
@@ -35,11 +37,16 @@
 
     TextView goldReward;
     /**
-     * Both start empty, and no method of this class assigns them. onClick forwards whatever they
-     * hold at the moment of the tap.
+     * Both start empty, and no method of this class assigns them. onClick forwards them only once
+     * both hold a value; a tap before that reports the loading state, or requests the detail
+     * again, instead of opening the question page.
      */
     String questionId = "";
     String expertId = "";
+    /**
+     * The id of the message to show, read once from the Intent's messageId extra in onCreate.
+     */
+    private String messageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         addViewFillInRoot(R.layout.activity_c_expeertmessagedetail);
         setNavTitleText("我的消息");
         setNavBackButton();
+        messageId = getIntent().getStringExtra("messageId");
         findViewById();
         initView();
     }
@@ -67,6 +75,13 @@
 
     @Override
     protected void initView() {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without a message id there is nothing to request, so leave instead of showing an
+            // empty page whose ask button could never work.
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -82,8 +97,9 @@
                 true,//
                 ExpertMessageDetail.class);
         // params
-        _Task.addParam("questionAnswerId", getIntent().getStringExtra("messageId"));
-        // The id arrives on the Intent as messageId but is sent to the server under the name
+        _Task.addParam("questionAnswerId", messageId);
+        // The id arrives on the Intent as messageId, is kept in the messageId field so that every
+        // retry asks for the same message, and is sent to the server under the name
         // questionAnswerId.
         _Task.execute();
 
@@ -92,15 +108,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Passes these extra pairs to HomeAskDetailActivity: questionId, expert_id, status set
-            // to "2", and a key named true with value "2". The two booleans are handed to
-            // activityJump as given.
+            // Once the detail has supplied both ids, passes these extra pairs to
+            // HomeAskDetailActivity: questionId, expert_id, status set to "2", and a key named
+            // true with value "2". The two booleans are handed to activityJump as given. Before
+            // that, the tap is handled by onAskBeforeReady and nothing is opened.
             case R.id.needask:
                 //查看补充问题
+                if (!isDetailReady()) {
+                    onAskBeforeReady();
+                    break;
+                }
                 activityJump(HomeAskDetailActivity.class,false,true,"questionId",questionId,"expert_id",expertId,"status","2","true","2");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True once the detail request has supplied both ids that the question page needs.
+     */
+    private boolean isDetailReady() {
+        return !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(expertId);
+    }
+
+    /**
+     * Handles a tap on the ask button while the ids are still empty. If the request dialog is
+     * still up, the detail is still loading and the user is asked to wait; otherwise the earlier
+     * request is taken to have failed and the detail is requested again.
+     */
+    private void onAskBeforeReady() {
+        if (dialog != null && dialog.isShowing()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadDetail();
+    }
 }
